A space can only ever gain types. Once a type configuration is registered, there is no way to take it out again. That matters when the bundle that contributed a type goes away or has to be reloaded with a new configuration. Removal should be possible by type, by class or by name, and it should also discard the cached container.

After removal, every container or key lookup should report the type as not registered, including by name, which today fails with a bare null check. Removal must also stay safe against concurrent lazy container creation and resolution.

The space keeps three indexes for every registered type. `configurations` is keyed by the IType, and presence there is what counts as registered. `typeNameMap` maps the type's name and `typeClassMap` maps its class. A fourth map, `containers`, holds the lazily created containers. `register` writes the three indexes after rejecting a duplicate IType, and nothing ever removes an entry. A type contributed by an extension therefore stays in the space for its whole lifetime. Its cached container also stays, built from whatever configuration was current at the time.

The new capability is unregistration. It has to remove the configuration entry, the name and class entries and any created container. After that, a later `register` with a fresh configuration behaves like a first registration: `checkIfNotRegistered` passes, and the first `getContainer` builds a new container. I want this addressable in the same three ways the lookups already offer. That means an overload taking the IType, one taking the class and one taking the name. The class and name forms resolve to the IType and then share one path, just as the `getContainer` overloads do. The IType form returns the removed configuration, so a caller that swaps configurations can hold on to the old one if it needs to.

The name and class entries need care. `register` only rejects a duplicate IType. Two different ITypes that share a name or a class are both accepted, and the second silently overwrites the name or class entry. If unregistration blindly removed `typeNameMap.get(type.getName())`, it could tear out the entry of the other, still registered type. So the name and class entries are removed only while they still point to the type being removed. Otherwise they are left alone. Registration itself is not tightened here: that would change what `register` accepts today, which is a separate decision.

Concurrency is the second part of the work. Today only `getContainer(IType)` and `isInitialized` are synchronized, while `register`, `isRegistered` and both public `getType` lookups read or write plain HashMaps without the lock. With only additions that was tolerable in practice, but removal makes it a real hazard. A removal could run while `getContainer(IType)` is between `checkIfRegistered` and `configurations.get(type).createContainer()`. Because `getContainer(IType)` is synchronized, that particular window closes once unregistration holds the same lock. The other paths still resolve in several unsynchronized steps. `getContainer(Class)` looks up the IType and then calls the synchronized method, and the proxy resolver checks, looks up, tests `isInitialized` and then fetches. So I make all three unregister overloads synchronized, along with `register`, `isRegistered` and both `getType` lookups. The class- and name-based `getContainer` overloads also become synchronized, so the lookup and the creation happen as one step. The monitor is reentrant, so the nested calls into the synchronized IType path are fine.

I considered a concurrent map instead of the monitor. But the invariant spans four maps and the create-if-absent step in `getContainer(IType)`, so a single lock on the space is simpler and matches what the class already does.

`get(Key)` and the proxy resolver need a slightly different treatment. `container.get(key)` may do real work, probably loading and converting stored data, and that conversion likely resolves further keys through the resolver. I do not want to hold the space's lock across it. So `get(Key)` uses a small private synchronized helper. The helper checks the key's type name and fetches or creates the container atomically, and the object lookup then runs outside the lock. The proxy resolver does the same inside a block synchronized on `Space.this`. It checks registration, resolves the IType and takes the container only if `isInitialized` says it exists, all under the lock. The object fetch or the proxy creation happens after the block. Its contract is unchanged: it still never creates a container, and it still fails at once for an unregistered key type.

Next is the reporting of missing types. `getContainer(Class)` already throws NonRegisteredSpaceTypeException with the class name when the class maps to null. `getContainer(String)` does not. It passes the null from `typeNameMap` into `getContainer(IType)`, where `Checkers.checkIfNotNull(type, "type")` rejects it with whatever that null check throws, a message about the parameter rather than about the missing type. `get(Key)` has the same flaw: `getType(key)` yields null for an unknown type name. After unregistration these paths become the common way to hit a removed type, so I route both through the existing private `checkIfRegistered(String)`. That check is already used by the resolver and throws NonRegisteredSpaceTypeException with the text "<name> is not a registered space type". `getType(Key)` must pass a String to `getType`, since `checkIfRegistered(key.getType())` only compiles against the String overload. So the key's type really is its registered name.

Two examples. Suppose a type with name "person" and class Person is registered, and nobody registered "nobody". Today `getContainer("nobody")` fails inside the null check on the parameter "type". With the new lines it throws NonRegisteredSpaceTypeException("nobody is not a registered space type"). Now take the full cycle. `getContainer(Person.class)` creates and caches a container. Then unregistering by `Person.class` returns the old configuration and empties the "person" and Person entries and the container. After that, `getContainer(Person.class)` throws with the class's full name followed by " is not a registered space type", exactly as for a never-registered class. `getContainer("person")` throws with "person". Registering a new configuration for the same IType then succeeds, and the next `getContainer` creates a fresh container from the new configuration rather than returning the old one.

Edge cases. Unregistering a type that is not registered fails with NonRegisteredSpaceTypeException, whether it is passed by IType, class or name, mirroring `register` failing on duplicates. A null IType or class goes through `Checkers.checkIfNotNull` like the other entry points. A null name misses the HashMap and is reported by `checkIfRegistered(String)`, which now also applies to `getContainer(String)`. Removing a type whose container was never created just finds nothing in `containers`, which is harmless. Objects already taken out of a removed container stay as they are, since nothing here touches them. Proxies handed out earlier by the resolver probably resolve through `get(Key)` in their invocation handler, so they would now fail with the non-registered exception instead of recreating a container for a dead type. That still has to be checked in the handler, but it is the behaviour I want.

Nothing existing changes shape. `register`, `getResolver`, the `getContainer` overloads and the `getType` lookups keep their signatures. The core service and the loader that construct a Space and pass `getResolver()` keep working. The money and space tests call `getContainer(Account.class)` or use registered types through the resolver, and they see the same results. The only observable differences for them are the exception raised for an unknown name or key type, and that calls now serialize on the space.

Comments must stay true. The header comment gains the unregister description and the locking rule. The field comments note that unregistration removes entries. The comment in `getContainer(Class)` about unregistered classes mapping to null covers removed classes too. The `register` comment about leaving all three maps unchanged on rejection remains accurate.

A test should pin down several points. A register, create, unregister, register-again cycle yields a distinct new container built from the second configuration. All three unregister forms remove the name, class and IType views together. Unregistering one of two ITypes that share a name leaves the other's name entry in place. Name and key lookups of removed or unknown types throw NonRegisteredSpaceTypeException with the name in the message. Unregistering an unknown type throws. The resolver still returns a proxy for a registered type whose container does not exist yet, and the real object once it does.

@@ -4,7 +4,10 @@
  * its name and its class. The getContainer overloads resolve a class or name to that IType and
  * then share one synchronized path. Keys are resolved either through get, which creates the
  * container if needed, or through the resolver, which returns a proxy instead while the container
- * does not yet exist.
+ * does not yet exist. unregister removes a type from all three indexes and drops its cached
+ * container, so the type can later be registered again with a new configuration. Every lookup and
+ * every change of the indexes runs under the space's lock; a type that is not, or no longer,
+ * registered is reported as NonRegisteredSpaceTypeException by every container or key lookup.
  */
 package net.sourceforge.welrolio.core.internal.space;
 
@@ -37,10 +40,18 @@
 		 * the key and this space, so resolving a key does not create the container here.
 		 */
 		public ISpaceObject get(Key key) {
-			checkIfRegistered(key.getType());
-			IType type = getType(key);
-			if (isInitialized(type)) {
-				return getContainer(type).get(key);
+			ISpaceObjectContainer container = null;
+			// Checked and looked up in one step, so an unregister cannot run in between; the
+			// object itself is fetched outside the lock.
+			synchronized (Space.this) {
+				checkIfRegistered(key.getType());
+				IType type = getType(key);
+				if (isInitialized(type)) {
+					container = getContainer(type);
+				}
+			}
+			if (container != null) {
+				return container.get(key);
 			}
 			Class[] interfaces = new Class[]{ISpaceObject.class};
 			SpaceObjectProxyInvocationHandler handler = new SpaceObjectProxyInvocationHandler(key, Space.this);
@@ -50,12 +61,14 @@
 	}
 
 	/**
-	 * Keyed by IType; a type's presence here is what counts as registered.
+	 * Keyed by IType; a type's presence here is what counts as registered. unregister removes the
+	 * entry again.
 	 */
 	private Map<IType, ISpaceTypeConfiguration> configurations = new HashMap<IType, ISpaceTypeConfiguration>();
 
 	/**
 	 * Holds only types whose container has been created; isInitialized checks presence here.
+	 * unregister drops the entry together with the type.
 	 */
 	private Map<IType, ISpaceObjectContainer> containers = new HashMap<IType, ISpaceObjectContainer>();
 
@@ -70,13 +83,13 @@
 	}
 
 	public ISpaceObject get(Key key) {
-		IType type = getType(key);
-		return getContainer(type).get(key);
-	}
-
-	public <T> ISpaceObjectContainer<T> getContainer(Class<T> type) {
-		IType<T> typeObject = getType(type);
-		// A class that was never registered maps to null and is reported here by its name.
+		return containerFor(key).get(key);
+	}
+
+	public synchronized <T> ISpaceObjectContainer<T> getContainer(Class<T> type) {
+		IType<T> typeObject = getType(type);
+		// A class that was never registered, or was unregistered, maps to null and is reported
+		// here by its name.
 		if (typeObject == null) {
 			throw new NonRegisteredSpaceTypeException(type.getName() + " is not a registered space type");
 		}
@@ -95,7 +108,8 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public <T> ISpaceObjectContainer<T> getContainer(String type) {
+	public synchronized <T> ISpaceObjectContainer<T> getContainer(String type) {
+		checkIfRegistered(type);
 		IType<T> typeObject = getType(type);
 		return getContainer(typeObject);
 	}
@@ -104,19 +118,19 @@
 		return resolver;
 	}
 	
-	public <T> IType<T> getType(Class<T> type) {
+	public synchronized <T> IType<T> getType(Class<T> type) {
 		return typeClassMap.get(type);
 	}
 
-	public <T> IType<T> getType(String typeName) {
+	public synchronized <T> IType<T> getType(String typeName) {
 		return typeNameMap.get(typeName);
 	}
 
-	public <T> boolean isRegistered(IType<T> type) {
+	public synchronized <T> boolean isRegistered(IType<T> type) {
 		return configurations.containsKey(type);
 	}
 
-	public <T> void register(ISpaceTypeConfiguration<T> configuration) {
+	public synchronized <T> void register(ISpaceTypeConfiguration<T> configuration) {
 		Checkers.checkIfNotNull(configuration, "configuration");
 		IType<T> type = configuration.getType();
 		// Duplicates are detected by the IType alone, before any map is written, so a rejected
@@ -127,6 +141,44 @@
 		configurations.put(type, configuration);
 	}
 
+	/**
+	 * Removes a registered type together with its name and class entries and its container, if
+	 * one was created, and returns the removed configuration. Objects already handed out stay as
+	 * they are, but keys of the type no longer resolve. The type may be registered again
+	 * afterwards, and its next container is created from the new configuration.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized <T> ISpaceTypeConfiguration<T> unregister(IType<T> type) {
+		Checkers.checkIfNotNull(type, "type");
+		checkIfRegistered(type);
+		// The name and class entries are dropped only while they still point to this type, since
+		// register does not keep another type from reusing a name or class.
+		if (type.equals(typeNameMap.get(type.getName()))) {
+			typeNameMap.remove(type.getName());
+		}
+		if (type.equals(typeClassMap.get(type.getTypeClass()))) {
+			typeClassMap.remove(type.getTypeClass());
+		}
+		containers.remove(type);
+		return configurations.remove(type);
+	}
+
+	public synchronized <T> ISpaceTypeConfiguration<T> unregister(Class<T> type) {
+		Checkers.checkIfNotNull(type, "type");
+		IType<T> typeObject = getType(type);
+		if (typeObject == null) {
+			throw new NonRegisteredSpaceTypeException(type.getName() + " is not a registered space type");
+		}
+		return unregister(typeObject);
+	}
+
+	@SuppressWarnings("unchecked")
+	public synchronized <T> ISpaceTypeConfiguration<T> unregister(String type) {
+		checkIfRegistered(type);
+		IType<T> typeObject = getType(type);
+		return unregister(typeObject);
+	}
+
 	private <T> void checkIfNotRegistered(IType<T> type) {
 		if (isRegistered(type)) {
 			throw new SpaceTypeAlreadyRegisteredException(type.getName() + " is already registered as space type");
@@ -145,6 +197,16 @@
 		}
 	}
 
+	/**
+	 * Checks the key's type and fetches or creates its container in one step under the lock, so
+	 * an unregister running at the same time cannot slip in between.
+	 */
+	private synchronized ISpaceObjectContainer containerFor(Key key) {
+		checkIfRegistered(key.getType());
+		IType type = getType(key);
+		return getContainer(type);
+	}
+
 	private <T> IType<T> getType(Key key) {
 		return getType(key.getType());
 	}
